Code that wants only the focus images, or only the custom brands, of a parsed brand list page has to take the whole block list, search it by block name and know the exact name the server uses. Let callers ask the parsed result directly for the items of one kind of block, with an empty result when there are none. Parsing and the existing accessors stay as they are.

The class holds its parsed blocks in `data`, and the access it gives to them is the whole list through `getData`. The parser knows the two kinds of block by the literals `"focus"` and `"custom_brands"`, which sit inside its branch conditions. A screen that wants just one kind therefore either repeats one of those strings while looping, or assumes a position in the list. The tracker in the home package already walks this list by index and takes each block's items, so looping over the blocks is an established habit among callers.

I want a lookup on the object itself, `getBannersByTemplate`, which takes a block name and returns the items. For callers to use it without retyping server strings, the names have to be public, so I give them as `TEMPLATE_FOCUS` and `TEMPLATE_CUSTOM_BRANDS` and let the parser compare against the same constants. Their values are exactly the present literals, so each branch accepts what it accepts now. Separate methods for focus and brands would also work, but they would duplicate the loop. Returning the block instead of its items would leave every caller with a null check before reaching the list.

Two blocks may carry the same name, as nothing in the list type prevents it. Returning only the first would silently lose items, so I join the items of all matching blocks in list order. Objects are also built by hand elsewhere, for the payment-done banners, so `data`, a block's name or a block's list may be unset. An unset `data` gives an empty result, a block without a name simply does not match, and a matching block without a list is passed over. The result is a fresh list, so adding to it or clearing it leaves the blocks alone, although the `BannerDetail` objects in it are shared.

Take a `data` list holding a `"focus"` block with items a and b, followed by a `"custom_brands"` block with item c. Today, a caller who reads the block at index 0 gets a and b whatever it was looking for, and has to check names to reach c. With the lookup, asking for `TEMPLATE_CUSTOM_BRANDS` gives a list of just c, and asking for `TEMPLATE_FOCUS` gives a and b. If the list holds only the focus block, asking for the custom brands gives an empty list rather than null. In the parser, a block named `"focus"` still sets `focus` to true and still takes its items from the block's own `"data"` array.

A test should pin down the two-block case, two blocks of the same name joined in order, a name that is absent, and an object on which `setData` was never called. It should also parse one reply with both kinds of block, to show that the constants and the parser agree. Existing callers need no change, since `getData` and `setData` keep their signatures and behaviour; moving any of them to the lookup can be decided separately.

@@ -22,7 +22,31 @@
  */
 public class BrandListBanner extends RrtMsg {
 
+    /**
+     * The block names that the parser keeps, also the names to pass to getBannersByTemplate.
+     */
+    public static final String TEMPLATE_FOCUS = "focus";
+    public static final String TEMPLATE_CUSTOM_BRANDS = "custom_brands";
+
     private List<BrandListBannerData> data;
+
+    /**
+     * Returns the items of every block with the given name, joined in the order of the blocks. The
+     * list is a new one, and empty when no block has that name.
+     */
+    public List<BannerDetail> getBannersByTemplate(String templateName) {
+        List<BannerDetail> banners = new ArrayList<BannerDetail>();
+        if (data == null) {
+            return banners;
+        }
+        for (BrandListBannerData block : data) {
+            // A block built by hand may have no name or no list.
+            if (templateName.equals(block.getTemplate_name()) && block.getList() != null) {
+                banners.addAll(block.getList());
+            }
+        }
+        return banners;
+    }
 
     public List<BrandListBannerData> getData() {
         return data;
@@ -130,10 +154,10 @@
                 JSONArray items;
                 // Computed once per block and reused in the item loop to decide whether id and
                 // name are read or blanked.
-                boolean focus = "focus".equals(templateName);
+                boolean focus = TEMPLATE_FOCUS.equals(templateName);
                 if (focus) {
                     items = block.optJSONArray("data");
-                } else if ("custom_brands".equals(templateName)) {
+                } else if (TEMPLATE_CUSTOM_BRANDS.equals(templateName)) {
                     // For custom_brands, the items sit one level deeper than for focus: under
                     // data.list instead of directly in data.
                     items = block.optJSONObject("data").optJSONArray("list");
